The star row takes a float score, but it can only draw whole stars. Any fraction is dropped: a rating of 2.5 or 2.9 looks exactly like a 2. Screens that show an averaged rating therefore understate it. I'd like callers to be able to supply a third, half-star drawable. When one is set, the star the score reaches at least halfway should use it. Rows that never supply a half drawable must look exactly as they do today. That includes the review screen, which sets the normal and disabled drawables and then a score.

Right now `updateStars` decides each of the five stars with a single comparison. Star n gets `normalStarRes` when `score >= n` and `disabledStarRes` otherwise. The doc comment on that method says it outright: a score of 2.9 shows two normal stars. Since the score is a float and `setScore` accepts any float, the fraction is stored and then ignored when drawing. The data is there; the rendering simply has no third state to express it.

The need is a middle state between normal and disabled, drawn for the one star that the score reaches partway. I want it to be opt-in. The only caller I know of, the review activity, calls `setStarResId(R.drawable.teacher_star_normal, R.drawable.teacher_star_disabled)`, makes the row non-clickable and then calls `setScore(commentData.rpbd.lev)`. That screen has to keep rendering exactly as it does now. So the default must be "no half star", and the existing two-argument `setStarResId` must keep meaning what it means today.

For the sentinel I use a public constant `NO_HALF_STAR` with the value 0. Android resource ids are never 0, so no real drawable can be confused with "off". Making it a named public constant lets callers turn half stars off explicitly instead of passing a magic number. A nullable Integer or a separate boolean flag would also work. But the file already stores drawables as plain ints, and a second field that has to stay in sync with the first is an awkwardness I would rather not introduce.

The rule for the half state needs to be precise. Star n is normal when `score >= n`, exactly as now. Otherwise, if a half drawable is set and `score >= n - 0.5`, it is half. Otherwise it is disabled. I keep the 0.5 in a private `HALF_STAR_THRESHOLD` constant so the comparison reads as intent rather than arithmetic. I round at the half point rather than showing a half star for any fraction above zero. Under that looser rule, 2.1 would draw a half star, which visually overstates the rating by far more than it understates it.

Only one star can ever be half under this rule. If star n is half, then `n - 0.5 <= score < n`. For star n + 1 to also be half, the score would need to be at least `n + 0.5`, which contradicts `score < n`. Stars before n are all normal, because the score is at least `n - 0.5 >= n - 1`. So the row always reads as some full stars, at most one half star, then disabled stars, which is what a rating display should look like.

To keep `updateStars` readable, I move the decision into a small private helper, `starResFor(int position)`. It returns the drawable for a 1-based position. The five `setImageResource` calls then become uniform. I considered keeping the five inline ternaries and nesting a second ternary in each. That would mean five copies of the half-star condition, and a future threshold change would have to touch all of them. One helper is the obvious shape once the decision has three outcomes instead of two.

Here are two concrete inputs. With a score of 2.5 and no half drawable, the present code gives normal, normal, disabled, disabled, disabled. The new code gives the same, because the half branch is skipped whenever `halfStarRes` equals `NO_HALF_STAR`. With a score of 2.5 and a half drawable set, stars one and two are normal, since 2.5 is at least 1 and at least 2. Star three is half, since 2.5 is below 3 but at least 2.5. Stars four and five are disabled, since 2.5 is below both 3.5 and 4.5. A score of 2.4 with a half drawable set still shows two normal stars and three disabled ones, because 2.4 is below 2.5.

The comparison `position - HALF_STAR_THRESHOLD` mixes an int with a float, so it is done in float. 0.5 is exactly representable, and so are the resulting thresholds 0.5, 1.5, up to 4.5, so a score set to exactly 2.5 lands on the half branch rather than slipping past it. Scores that arrive from averaging and sit a hair below the threshold will show the lower state. That is the honest reading of the value and matches how the whole-star comparison already behaves.

Clamping is unchanged. `setScore` still turns anything at or below zero into 0, and a score of 0 never reaches 0.5, so every star is disabled. A score of 0.5 with a half drawable shows a single half star. There is still no upper clamp, and a score of 7.0 shows five normal stars, so the field comment on `score` stays true. Taps still assign whole numbers from 1 to 5. A tapped score always satisfies `score >= n` exactly for the stars up to the tapped one and falls below `n - 0.5` for the rest, so tapping never produces a half star. The int cast passed to the `IndexListener` stays exact.

On the API side, I add a three-argument `setStarResId(normalResId, halfResId, disabledResId)`. The two-argument form becomes a delegate that passes `NO_HALF_STAR` for the half drawable. That keeps the two-argument call meaning "two-state stars", even if a half drawable was set earlier. This matters for reused views: reconfiguring with the old call should not leave a stale half drawable behind. The overloads differ in arity, so the existing call site still compiles against the two-argument form. I also add `setHalfStarResId` for turning half stars on or off without restating the other two drawables, and a `getHalfStarResId` getter next to the existing `getStarListener`.

None of the setters redraw, just as `setStarResId` never has. Its doc comment says new drawables only appear at the next `setScore` or tap. I keep that contract for the half drawable and say so in each new doc comment, so callers know to set drawables before the score, as the review activity already does. Changing the setters to redraw would be a separate behaviour change. It would also run `updateStars` earlier than some callers might expect, before any score is set.

Some comments become false or incomplete and need mending. The class header says the row works like StarView and that new drawables from `setStarResId` appear only at the next redraw. I extend it to describe the optional half star. The `updateStars` doc comment states that 2.9 shows two normal stars unconditionally. That is now only true without a half drawable, so I rewrite it to give both cases with their values. The `setStarResId` comment gains a sentence saying the two-argument form turns half stars off.

A test for this should pin down several things. With the default configuration, scores 2.4, 2.5 and 2.9 all render the same as today, two normal and three disabled. With a half drawable set, 2.5 and 2.9 render two normal, one half and two disabled, while 2.4 renders two normal and three disabled. A score of 0.5 gives one half star and four disabled. Negative scores still give five disabled. Calling the two-argument `setStarResId` after a half drawable was configured restores whole-star rendering on the next `setScore`. And a tap with a half drawable configured never yields a half star.

Nothing else in the file needs to move. The click handler, the constructors, `initView`, `setClickable` and `setStartMargin` are untouched, and the default drawables stay as they are. The only thing a current caller could notice is the new overloads and constants; the pixels it gets today stay the same.

@@ -2,7 +2,9 @@
  * Renders a row of five star images driven by a float score, inflating view_my_starviewshow and
  * otherwise working like StarView. Tapping the star at position n sets score to n, passes (int) n
  * to the IndexListener and redraws. setScore accepts any float, turns values at or below zero into
- * 0 and redraws. New drawables from setStarResId appear only at the next redraw.
+ * 0 and redraws. New drawables from setStarResId appear only at the next redraw. When a half-star
+ * drawable is supplied, the one star the score reaches at least halfway is drawn with it; without
+ * one, stars are only ever normal or disabled.
  */
 package com.lorrorex.courser.common.view.custom.my;
 
@@ -22,6 +24,14 @@
     public static final int FOUR_STARS = 4;
     private static final int ZERO_STARS = 0;
     public static final float MAX_SCORE = 5.0f;
+    /**
+     * Passed as the half-star drawable to turn half stars off, which is the default.
+     */
+    public static final int NO_HALF_STAR = 0;
+    /**
+     * How far below a star's position the score may fall and still show that star as half.
+     */
+    private static final float HALF_STAR_THRESHOLD = 0.5f;
 
     /**
      * No upper clamp: 7.0 is kept as is and simply shows all five stars as normal.
@@ -33,6 +43,11 @@
     private boolean clickable = true;
     private int normalStarRes = R.drawable.teacher_star_normal;
     private int disabledStarRes = R.drawable.teacher_star_disabled;
+    /**
+     * Drawn for the star the score reaches at least halfway but not fully. NO_HALF_STAR keeps the
+     * whole-star rendering.
+     */
+    private int halfStarRes = NO_HALF_STAR;
     private ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
     /**
      * Optional callback, left null unless setStarListener is called; it receives the new score
@@ -103,15 +118,28 @@
 
 
     /**
-     * Star n uses the normal drawable when score is at least n, otherwise the disabled one. A
-     * score of 2.9 therefore shows two normal stars.
+     * Star n uses the normal drawable when score is at least n. Without a half-star drawable every
+     * other star is disabled, so a score of 2.9 shows two normal stars. With one, star n is half
+     * when score is at least n - 0.5, so 2.5 and 2.9 show two normal stars and one half star, while
+     * 2.4 still shows two normal stars. At most one star is ever half.
      */
     private void updateStars() {
-        firstStar.setImageResource(score >= 1 ? normalStarRes : disabledStarRes);
-        secondStar.setImageResource(score >= 2 ? normalStarRes : disabledStarRes);
-        thirdStar.setImageResource(score >= 3 ? normalStarRes : disabledStarRes);
-        fourthStar.setImageResource(score >= 4 ? normalStarRes : disabledStarRes);
-        fifthStar.setImageResource(score >= 5 ? normalStarRes : disabledStarRes);
+        firstStar.setImageResource(starResFor(1));
+        secondStar.setImageResource(starResFor(2));
+        thirdStar.setImageResource(starResFor(3));
+        fourthStar.setImageResource(starResFor(4));
+        fifthStar.setImageResource(starResFor(5));
+    }
+
+    /**
+     * Picks the drawable for the star at the given 1-based position from the current score.
+     */
+    private int starResFor(int position) {
+        if (score >= position) return normalStarRes;
+        if (halfStarRes != NO_HALF_STAR && score >= position - HALF_STAR_THRESHOLD) {
+            return halfStarRes;
+        }
+        return disabledStarRes;
     }
 
     public float getScore() {
@@ -120,6 +148,13 @@
 
     public IndexListener getStarListener() {
         return listener;
+    }
+
+    /**
+     * Returns the half-star drawable, or NO_HALF_STAR when half stars are off.
+     */
+    public int getHalfStarResId() {
+        return halfStarRes;
     }
 
     /**
@@ -152,11 +187,30 @@
     }
 
     /**
-     * The new drawables are only stored; no redraw happens until setScore or a tap.
+     * The new drawables are only stored; no redraw happens until setScore or a tap. This form also
+     * turns half stars off, so the row shows only normal and disabled stars.
      */
     public void setStarResId(int normalResId, int disabledResId) {
+        setStarResId(normalResId, NO_HALF_STAR, disabledResId);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the drawable for a star the score reaches at
+     * least halfway. Passing NO_HALF_STAR as halfResId turns half stars off. Nothing is redrawn
+     * until setScore or a tap.
+     */
+    public void setStarResId(int normalResId, int halfResId, int disabledResId) {
         normalStarRes = normalResId;
+        halfStarRes = halfResId;
         disabledStarRes = disabledResId;
+    }
+
+    /**
+     * Changes only the half-star drawable, keeping the normal and disabled ones. NO_HALF_STAR turns
+     * half stars off. Nothing is redrawn until setScore or a tap.
+     */
+    public void setHalfStarResId(int halfResId) {
+        halfStarRes = halfResId;
     }
 
     /**
